A usage group form that is cleared for reuse should be indistinguishable from a new one. Today clearing keeps the required value, so the previous group's setting can carry over to the next, and it leaves the groups list null where a new form has an empty one. Callers should always get a list back, even if null was set. The index has a related fault: when a shorter list is set, it can still point past the end, so looking up the chosen group fails. It should then fall back to the first entry, while an index that still fits stays put.

The form describes its empty state twice, and the two descriptions disagree. The field initialisers give a new form a null name and description, an empty ArrayList, index 0 and required 0. clear() sets name and description to null and the index to 0, but it sets groupsList to null and never touches required. The comments on the fields record both differences, so the disagreement is plain to anyone reading them, yet each reader of the form still has to cope with it.

The required value is the worse half. Suppose the form has held a group with name "A" and required 2. After clear() the name is null, but required is still 2. If the form is then filled with the name and description of another group and nobody sets required, that group appears with 2, which was never its own. With required put back to 0, the second group starts where it would on a new form. Two callers do fill in name and description from a group, so a partial fill of this kind is realistic, though whether required is always set alongside them still has to be checked.

The null list is a smaller trap of the same kind. getGroupsList() hands back the field as it is, so the same call gives an empty list on a new form and null on a cleared one. Asking for size() works in the first case and throws a NullPointerException in the second. Since a new form already starts with an empty list, empty is a state readers have to handle anyway, and null adds a second way of saying the same thing. I want the field never to be set to null, which means setGroupsList must also store an empty list when it is given null.

The index has its own way of going stale. setGroupsList only replaces the reference and leaves groupIndex alone. Take index 4, chosen from five groups, and then set a list of three: the index stays 4 and get(4) on the new list throws an IndexOutOfBoundsException. StatementGroupAction does look up the group directly with the form's list and index, while StatementGroupDialogAction puts the index back to 0 when it lies beyond the last entry. So falling back to 0 is already the rule in one place, and the form is the better home for it because it holds both values.

For the empty state I prefer one private method that sets all five fields, used by both the constructor and clear(). Adding a line for required to clear() and changing null to a new list would cure today's symptoms, but the starting values would still be written in two places, and the next field could be forgotten just as required was. The constructor should not call clear() itself, because clear() is public and a subclass could override it and run before its own fields are ready. Struts needs a public constructor without arguments, so the explicit one has to keep that shape.

When resetting, I create a new ArrayList and do not empty the current one. The setter keeps the caller's own list, so emptying it in place would also wipe a list that an action may still be using. For the same reason the setter keeps storing the reference it is given when that is not null, and does not copy it, so a caller that goes on working with its list sees the same object as before.

The index check belongs in setGroupsList and not in setGroupIndex. An index may well arrive before the list it refers to, for instance when a form is populated from a request and the action loads the groups afterwards. If setGroupIndex compared against the list held at that moment, a valid 4 would be lost against an empty list. Leaving that setter as it is, index 4 followed by a list of five stays 4, and index 4 followed by a list of three becomes 0. A sentence on setGroupIndex should say that the value is taken as given, so nobody assumes it is checked there.

The bounds need care. The index falls back when it is equal to or greater than the size, so index 3 with three entries goes to 0 and index 2 is kept. With an empty or null list the index is always 0 afterwards, if it was not negative. A negative index is left alone: replacing a list never produces one, and correcting it would be a separate decision.

Two things follow for callers. Any code that tests the list for null after clear() to decide whether to load the groups would now have to test for an empty list, and any code that sets required before calling clear() would lose it. Both are probably absent, since a new form never shows null and clearing normally comes first, but a search for uses of clear() should confirm it.

A test should fill every field, call clear() and compare each getter with a new form, with required 2 going to 0 and the list empty but not null. It should also check that the list passed in earlier keeps its entries after clear(). For the index, it should cover 4 against three entries, 3 against three, 2 against three, a null list, and an index set before a list long enough to hold it.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean for one usage group: it holds the name, description and required value,
- * together with a list of groups and an index into it.
+ * together with a list of groups and an index into it. A cleared form holds the same values as
+ * a new one, so it can be reused for another group.
  */
 package com.ibm.btb.pe.facility;
 
@@ -17,17 +18,29 @@
     private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Inc.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc. ";
     private static final String BI = "$Revision: @(#)33 1.4 pm/code/webapp/src/com/ibm/btb/pe/facility/UsageGroupForm.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:33:58 $";
 
-    private String name = null;
-    private String description = null;
+    private String name;
+    private String description;
     /**
-     * Starts as an empty list, but clear() sets it to null, so readers must handle both.
+     * Never set to null: it is empty in a new form and again after clear().
      */
-    private ArrayList groupsList = new ArrayList();
-    private int groupIndex = 0;
+    private ArrayList groupsList;
     /**
-     * Held as an int, and clear() leaves it unchanged.
+     * Position of the chosen group in groupsList.
      */
-    private int required = 0;
+    private int groupIndex;
+    /**
+     * Belongs to the current group, so clear() puts it back to 0 with the other fields.
+     */
+    private int required;
+
+    /**
+     * Struts creates the form through this constructor, so it must stay public and take no
+     * arguments.
+     */
+    public UsageGroupForm()
+    {
+        initialise();
+    }
     
     public String getName()
     {
@@ -64,9 +77,20 @@
         return groupsList;
     }
 
+    /**
+     * Replaces the list; null is held as an empty list. An index past the end of the new list
+     * goes back to 0, and one that still fits is kept.
+     */
     public void setGroupsList( ArrayList groupsList )
     {
-        this.groupsList = groupsList;
+        if (groupsList == null) {
+            this.groupsList = new ArrayList();
+        } else {
+            this.groupsList = groupsList;
+        }
+        if (this.groupIndex >= this.groupsList.size()) {
+            this.groupIndex = 0;
+        }
     }
 
     public int getGroupIndex()
@@ -74,21 +98,33 @@
         return groupIndex;
     }
 
+    /**
+     * Takes the index as given, because it may be set before the list it refers to.
+     */
     public void setGroupIndex( int groupIndex )
     {
         this.groupIndex = groupIndex;
     }
 
     /**
-     * Resets name, description, list and index so the form can be reused. The list becomes null
-     * rather than empty.
+     * Puts every field back to its value in a new form, so the form can be reused.
      */
     public void clear()
     {
+        initialise();
+    }
+
+    /**
+     * The one place that defines the empty state, for new and cleared forms alike. It makes a
+     * new list, because the old one may still be in use by the caller that set it.
+     */
+    private void initialise()
+    {
         this.name = null;
         this.description = null;
-        this.groupsList = null;
+        this.groupsList = new ArrayList();
         this.groupIndex = 0;
+        this.required = 0;
     }
 
     /**
